Spectre boots have no repair material, so a worn pair cannot be topped up at an anvil with an ingredient, and nothing about wearing them helps either. For a piece meant to be kept, that makes wear feel like a dead end.

Please let phantom membrane repair them at an anvil. A pair worn by a player at night should also slowly mend itself: two points of damage every ten seconds, never going past half of the total durability, so that the membrane still matters. Pairs that are less than half worn, or not being worn, should not mend by themselves.

The material's m_6230_ returns Ingredient.f_43901_, and the header comment lists that value among the things that set this material apart. No item is named there, so it is probably an ingredient that accepts nothing a player can hold. The effect is that the anvil has no material to accept for these boots. I take that as the gap to close, and the night-time mending as a second, slower way to recover durability that suits the item.

For the anvil half, m_6230_ is the right place, because the material already answers that question and ArmorItem probably consults it when a player offers an ingredient. Overriding a repair check on Boots instead would leave the material saying one thing and the item another. I look the membrane up through ForgeRegistries with a ResourceLocation, the same way m_7344_ just above obtains its sound. The lookup stays inside the method, so it happens when the ingredient is requested and not while the item is being constructed. A fresh Ingredient per request is cheap enough for something asked for at an anvil.

How much one membrane restores is left to the anvil's own rules. That is probably a quarter of the total per item, as with other armour, and I see no reason to special-case it. The membrane is a vanilla item, so this brings no new asset or registration.

For the self-mending half, Boots is the natural owner, not the abstract base. The behaviour belongs to the worn item, and Forge offers onArmorTick for exactly that: it hands over the stack, the level and the player wearing it. Because the hook concerns worn armour, a pair lying in a chest or carried in the backpack does not mend, which is what the task wants. I could store a timer in the stack's tag, but that would write to saved data for no real benefit. The player's own tick counter, f_19797_, taken modulo 200 gives a steady ten-second beat without storing anything. The cost is that the beat may restart when the player entity is recreated, which shifts one interval by a few seconds at most.

The method must return early on the client. The hook probably runs on both sides, and if both changed the stack the client would briefly show its own guess. With f_46443_ checked first, only the server writes the damage, and the ordinary inventory sync should carry it across. The tick check sits in the same condition, so on most ticks the method does two cheap comparisons and leaves. The night check through m_46462_ comes after that. In dimensions with a fixed time it probably answers false, so the boots would not mend there, which I find acceptable for something tied to night.

The arithmetic goes into a small static method, mendedDamage, which takes the current damage and the maximum. Keeping it free of stacks and levels means it can be checked with plain numbers. It computes a limit of half the maximum, returns the damage unchanged when it is already at or below that limit, and otherwise subtracts two without dropping under the limit.

Take a stack with a maximum of 330 and damage 300, worn at night on tick 400. Today Boots has no tick handling of its own among these lines, so the damage stays 300. With the new method the limit is 165, 300 is above it, and the result is 298. On tick 401 the remainder is 1, so the method returns before it looks at the stack. From damage 330 it takes 83 intervals to reach the limit, about fourteen minutes of night, so it is a slow recovery and does not replace the anvil.

The boundary matters more than the ordinary case. At damage 166 a plain subtraction would give 164, which is past the promised half; taking the larger of 165 and 164 gives 165. At 165 the first comparison returns 165, and at 120 it returns 120, so a lightly worn pair is never pushed up to the limit. That last case is why the early return is needed and a bare Math.max would be wrong: for 120 it would yield 165 and damage the boots. An odd maximum such as 331 also gives a limit of 165, because integer division rounds down.

I write to the stack only when the value differs, so a pair at or below the limit is left untouched. The mod's item registration creates the boots with the no-argument constructor, and that signature stays as it is. The header comment names the old ingredient, so it has to describe the membrane and the mending instead.

A test should pin mendedDamage at 300, 166, 165, 120 and 0 against a maximum of 330, expecting 298, 165, 165, 120 and 0. In the game I would confirm that a membrane is accepted at the anvil, that nothing mends by day, and that damage falls by two at each ten-second beat at night. It still has to be checked that no recipe or advancement elsewhere in the mod assumes the boots lack a repair material.

@@ -2,7 +2,9 @@
  * Defines feet armor backed by an anonymous ArmorMaterial built in the abstract base constructor.
  * The nested Boots bind it to EquipmentSlot.FEET and render the two leg parts of Modelspectreboots
  * with a fixed texture. The material differs from the mod's other sets: a multiplier of 30, 15
- * from m_6646_, 1f from m_6651_, and Ingredient.f_43901_ from m_6230_.
+ * from m_6646_ and 1f from m_6651_. Its repair ingredient from m_6230_ is phantom membrane.
+ * Boots worn by a player at night also mend themselves slowly, but only down to half of their
+ * total durability; repairing them further takes an anvil.
  */
 package net.mcreator.easternexpansion.item;
 
@@ -18,11 +20,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -55,7 +59,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Looked up on each call, so the item registry is only read once the ingredient
+				// is needed and not while this item is being constructed.
+				return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:phantom_membrane")));
 			}
 
 			@Override
@@ -76,6 +82,13 @@
 	}
 
 	public static class Boots extends SpectreBootsItem {
+		// Ticks between two steps of mending; 200 ticks are ten seconds.
+		private static final int MEND_INTERVAL = 200;
+		// Points of damage removed in one step.
+		private static final int MEND_AMOUNT = 2;
+		// Mending stops once the damage is down to the maximum divided by this.
+		private static final int MEND_LIMIT_DIVISOR = 2;
+
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EasternexpansionModTabs.TAB_EASTERN_EXPANSION));
 		}
@@ -98,5 +111,34 @@
 			// The same path is returned for every slot, entity and type.
 			return "easternexpansion:textures/entities/spectreboots.png";
 		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the server changes the stack. The player's tick counter sets the pace, so no
+			// timer has to be stored on the item.
+			if (level.f_46443_ || player.f_19797_ % MEND_INTERVAL != 0) {
+				return;
+			}
+			// The boots mend at night only.
+			if (!level.m_46462_()) {
+				return;
+			}
+			int damage = stack.m_41773_();
+			int mended = mendedDamage(damage, stack.m_41776_());
+			if (mended != damage) {
+				stack.m_41721_(mended);
+			}
+		}
+
+		// Returns the damage left after one step of mending; for example, 300 of 330 gives 298.
+		static int mendedDamage(int damage, int maxDamage) {
+			int limit = maxDamage / MEND_LIMIT_DIVISOR;
+			// Boots at or below the limit keep their damage; raising it to the limit would harm
+			// them.
+			if (damage <= limit) {
+				return damage;
+			}
+			return Math.max(limit, damage - MEND_AMOUNT);
+		}
 	}
 }
